When the socket connects, the connect handler and the registration message go through the shared static instance instead of the listener that owns the socket. The constructor starts connecting before InitInstance has stored the new instance. If the connect event comes first, the callback hits a null instance, and the student id is never sent to the server. An instance other than the shared one would also mark and emit on the wrong connection. Each listener should update its own state and register over its own socket. The connected flag it sets should be reliably seen by the screens that read it.

The constructor builds the socket, registers three listeners and calls socket.connect() before it returns. InitInstance only assigns socketClient after the constructor has returned. The connect listener, however, reads the static field: it does socketClient.isConnected=true and then socketClient.onOpen(). Inside onOpen, the registration is sent with socketClient.socket.emit("message",message), and the log line also reads socketClient.socket. The comment above the listener admits this depends on InitInstance having stored the instance before the connect event arrives. Nothing enforces that order, because socket.io raises its events on its own thread.

Here is what happens today for a logged-in user with id "42" when the handshake finishes before the assignment. The callback throws a NullPointerException at socketClient.isConnected on the event thread. onOpen never runs, and {"type":"Student","data":"42"} is never sent. The server therefore does not know this student is on this connection, even though the socket is up. The flag only turns true later, if a "message" event happens to arrive, and that listener already writes the instance field directly. Callers that poll InitInstance().isConnected would then see true, and they would not try to recover the missing registration.

The same coupling is wrong even when the field is set. Every callback of a listener should act on that listener. If the shared field ever pointed at a different instance than the one whose socket fired the event, the code would flip the wrong flag and emit on the wrong socket. That can happen to a listener built directly through the public constructor, or to one whose socket still delivers an event around closeSocket. Using the instance's own fields removes the question entirely.

The code itself suggests two other fixes. One is to move socket.connect() out of the constructor and into InitInstance, after the assignment. That changes what the public constructor does for anyone calling it, and it still leaves the callbacks tied to global state. The other is to null-check socketClient in the callback. That would silently drop the registration in exactly the case that matters. So I will make the connect listener set isConnected and call onOpen() on the enclosing instance. Inside the anonymous Emitter.Listener, both names resolve to the outer class, because Emitter.Listener declares neither. onOpen will emit and log through its own socket field.

The connected flag is written on socket threads by the connect, message and disconnect listeners. It is read on the UI thread, where the screens call InitInstance().isConnected before deciding to call Reconnect(). As a plain boolean it has no visibility guarantee across those threads. I will declare it volatile. That keeps the public field name and its type for every reader, including the tests that wait for it to become true. The comment on socketClient says it is volatile so that socket callback threads see it. After the change the callbacks no longer read it, so that comment needs to say the field is volatile for callers on other threads.

onOpen keeps its early returns for a null, empty or "+"-containing id, and it keeps the payload shape, so nothing the server relies on changes. For user id "42" after the change, the connect event sets isConnected on the instance whose socket connected. It then emits {"type":"Student","data":"42"} on that same socket, whether or not InitInstance has returned yet. For a user whose id contains "+", nothing is emitted, exactly as today. The listener still sets the flag true before onOpen returns early.

closeSocket, InitInstance and Reconnect stay as they are. Callers still get the shared instance from InitInstance and read isConnected the same way. The only difference they can notice is that registration no longer depends on timing, and that the flag's updates are visible across threads. The comment block in the connect listener has to describe the new reasoning instead of the old dependency. The onOpen documentation should say which socket carries the message.

A test should build a SocketClientListener directly through the constructor, without InitInstance, with a logged-in user. It should wait for the connect. It should then assert that this instance's isConnected becomes true and that the server received the Student registration, while socketClient stays null. A second case can assert that a "+"-containing id produces no emit but still leaves the flag true.

@@ -35,15 +35,15 @@
 public class SocketClientListener {
     /**
      * Shared instance. It is volatile so that the value stored by InitInstance is visible to
-     * socket callback threads.
+     * callers on other threads.
      */
     public static volatile SocketClientListener socketClient = null;
     public  Socket socket;
     /**
      * Set true on connect and on each received message. Set false on disconnect, Reconnect and
-     * closeSocket.
-     */
-    public boolean isConnected =false;
+     * closeSocket. It is written on socket threads and read on the UI thread, so it is volatile.
+     */
+    public volatile boolean isConnected =false;
 
 
     /**
@@ -76,10 +76,11 @@
 
                 @Override
                 public void call(Object... args) {
-               // Refers to the static socketClient rather than this, so it relies on InitInstance
-               // having stored the instance before the connect event arrives.
-               socketClient.isConnected=true;
-               socketClient.onOpen();
+               // Refers to this instance rather than the static socketClient, because the connect
+               // event can arrive on the socket thread before InitInstance has stored the
+               // instance, and each listener must only update and register its own connection.
+               isConnected=true;
+               onOpen();
                 }
 
             }).on("message",args -> {
@@ -108,7 +109,8 @@
 
     /**
      * Registers the student by sending {"type":"Student","data":<user id>} on the "message"
-     * channel. Nothing is sent when there is no user, the id is null or empty, or the id contains
+     * channel of this instance's own socket. Nothing is sent when there is no user, the id is
+     * null or empty, or the id contains
      * "+". The flag ends up true in every case.
      */
     public void onOpen() {
@@ -124,7 +126,7 @@
                }else {
                    message.put("type","Student");
                    message.put("data", AccountPreference.getUser().getId());
-                   socketClient.socket.emit("message",message);
+                   socket.emit("message",message);
                }
 
                }
@@ -134,7 +136,7 @@
                 e.printStackTrace();
             }
         }
-        Log.e("webSocket", "onOpen: "+socketClient.socket );
+        Log.e("webSocket", "onOpen: "+socket );
         isConnected = true;
     }
     /**
